Once submit() has started, the user cannot back out, even while the ID image is still uploading over a slow connection. Let a submission be cancelled until the form itself starts being sent. After that point, a cancel request should be refused and the caller told so. The screen must also be able to observe whether cancelling is still possible.

A cancelled submission must not post the form, show a failure or record its image as uploaded. It should return submit to its idle state and allow an immediate resubmission. While a submission can still be cancelled, a second submit() should be ignored.

submit() takes a snapshot with withState, checks isReadyToSubmit and launches a coroutine in viewModelScope. That coroutine sets submit to Loading, uploads the captured image if state.form.uploadedImageUri is null, builds an AmlPostEddInfo and calls postEdd. The Job returned by launch is discarded, so nothing outside the coroutine can stop it short of the whole scope being cancelled. The fragment calls vm.submit() and has no counterpart for changing its mind.

The two network calls differ in what it means to abandon them. Stopping during uploadLicenseImage is safe from the user's point of view, because no due diligence form has been sent yet. Stopping during postEdd is not safe, because the server may already have accepted the form when the client gives up, and the screen would then claim that nothing happened. So I want cancelling to be possible up to the moment before postEdd and refused from then on.

I need one piece of data for this: the Job that may still be cancelled, or null. I hold it in a MutableStateFlow called cancellableSubmission and derive canCancelSubmit from it with map. A separate Boolean beside a Job field would have to be kept in step by hand, whereas here the observable answer and the Job cannot disagree. A property in AmlEddState would also be observable, but a Job does not belong in an immutable state object, and a flag there would again be a second copy of the same fact.

The new method, cancelSubmit(), returns a Boolean. When cancellableSubmission is null it returns false and touches nothing. Otherwise it clears the value, cancels the Job, sets submit to Uninitialized and returns true. The return value matters for something like a back press, where the screen has to know whether the submission was really stopped or whether it must keep waiting for the result.

Threading decides whether this is sound. viewModelScope uses the main dispatcher by default in Mavericks, so the coroutine body and a cancelSubmit() call from the UI never overlap. After the upload returns there is no suspension point until postEdd, so once the check after the upload has passed, no cancel can slip in before cancellableSubmission is cleared. I state in the KDoc that cancelSubmit() belongs on the main thread, since the guarantee rests on that.

Cancelling a Job is cooperative, so I cannot rely on uploadLicenseImage stopping promptly. It might finish anyway and hand back a URI. The user may have captured a different image by then, because the fragment passes new recognition results to vm.setOcrResult, and recording the old URI would pair it with the new image. An ensureActive() call right after the upload returns, and before applyUploadedImageUri, closes that gap. It also keeps execution from reaching postEdd.

The opposite case is an upload that reacts to cancellation by throwing an ordinary exception, as some HTTP clients do with an IOException. The present catch for Throwable would turn that into Fail, and the user would see an error for something they asked for. Calling ensureActive() at the top of that catch throws a CancellationException when the Job is cancelled, so Fail is set only for a submission that is still active. For a real failure the Job is active, the call does nothing, and Fail(e) is set as it is today.

The cleanup goes in a finally block that uses compareAndSet(submission, null). It covers an upload that fails, a requireNotNull that throws, and a CancellationException that is rethrown without cancelSubmit() being involved. The comparison matters because a cancelled submission may wind down after the user has already submitted again. A plain assignment of null would then remove the Job of the new submission and make it uncancellable, whereas compareAndSet leaves it in place.

A second submit() needs a decision. With one slot, a second coroutine starting during the upload would overwrite the first Job, and the first could no longer be cancelled. I could keep a set of Jobs, but two uploads and two posts of the same form are not something a user wants. So the coroutine returns at once if cancellableSubmission already holds a Job. isReadyToSubmit may already reject a running submission, which still has to be checked, but the guard does no harm either way. Once posting has begun the slot is null, and a repeated submit() behaves as it does now.

That last point leaves one corner. If a second submission did start while the first was in postEdd, cancelling the second would set submit to Uninitialized until the result of the first arrived. I leave this alone, because blocking submit() for the whole of postEdd would be a wider change of behaviour than this need calls for.

Take a form whose uploadedImageUri is null and whose imageFilePath is "/tmp/id.jpg", with a user who wants to stop two seconds into the upload. Under the present code submit stays Loading, the URI is recorded when the upload ends, postEdd runs and submit becomes Success or Fail. Under the new code canCancelSubmit emits true during the upload, cancelSubmit() returns true, submit becomes Uninitialized, and neither applyUploadedImageUri nor postEdd is reached. If the same user waits until postEdd is running, canCancelSubmit has gone back to false, cancelSubmit() returns false, and submit ends as it does today.

Now take a form that already has an uploadedImageUri, for instance after an earlier post failed. There is no upload, so the coroutine sets the slot and clears it again without suspending in between. A collector on the main thread sees no change, because a StateFlow conflates values, and cancelSubmit() returns false throughout. That is right, since posting starts immediately. Likewise, a cancel that arrives after submit() but before the coroutine has begun finds null and returns false, so the caller has to respect the return value.

Cancelling does not undo anything on the server. An image that had already arrived stays there unused, and submitting again uploads it once more. I accept that, because the cost is one extra upload, while keeping a URI from an abandoned submission risks attaching the wrong picture. The entered form data is not touched by cancelSubmit(), since its reducer changes only submit.

Tests should use a fake uploadLicenseImage that waits on a CompletableDeferred. They should pin down that cancelling during the wait returns true, leaves submit as Uninitialized and never calls postEdd, including when the fake ignores cancellation and returns a URI, or throws an IOException. Others should check that cancelSubmit() returns false while postEdd is waiting, that a second submit() during the upload causes only one upload, and that a submission started right after a cancel can itself be cancelled.

@@ -9,11 +9,18 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import app.koin.KoinManager
 import app.navigation.IdCardRecognitionContract
 import app.net.LicenseVerificationApi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +33,17 @@
     private val amlAuthRepository: AmlRepository,
     private val idCardRepository: LicenseVerificationApi,
 ) : MavericksViewModel<AmlEddState>(initState) {
+
+    // The submission that cancelSubmit may still stop. It is set when a submission starts and
+    // goes back to null just before the form is posted, or when the submission ends earlier.
+    // It is written only on the main thread, where viewModelScope runs.
+    private val cancellableSubmission = MutableStateFlow<Job?>(null)
+
+    /**
+     * Emits true while cancelSubmit can still stop the running submission, and false when nothing
+     * is being submitted or the form is already being posted.
+     */
+    val canCancelSubmit: Flow<Boolean> = cancellableSubmission.map { it != null }
 
     init {
         // A state restored with codes already has a Success initialValue (see create), so the
@@ -94,6 +112,9 @@
     /**
      * Does nothing unless isReadyToSubmit passes, so it never sets submit to Loading for an
      * incomplete form.
+     *
+     * A call made while an earlier submission can still be cancelled is ignored. Until the form
+     * is posted, the submission can be stopped with cancelSubmit.
      */
     fun submit() {
         withState { state ->
@@ -101,6 +122,13 @@
                 // Every field below comes from the state snapshot taken by withState, so edits
                 // made while the upload is running do not change this submission.
                 viewModelScope.launch {
+                    // Only one submission at a time can be the cancellable one
+                    if (cancellableSubmission.value != null) {
+                        return@launch
+                    }
+                    val submission = coroutineContext.job
+                    cancellableSubmission.value = submission
+
                     try {
                         setState {
                             copy(submit = Loading())
@@ -111,6 +139,11 @@
                             .let {
                                 idCardRepository.uploadLicenseImage(it)
                                     .also {
+                                        // The upload may finish in spite of a cancellation. Its
+                                        // URI is dropped then, because the form may already hold
+                                        // a different image.
+                                        ensureActive()
+
                                         // Records the URI in the state before postEdd runs, so it
                                         // is kept even if posting later fails.
                                         setState { applyUploadedImageUri(it) }
@@ -152,17 +185,50 @@
                             idCard
                         )
 
+                        // From here on the server may accept the form at any moment, so the
+                        // submission can no longer be cancelled. Nothing suspends between the
+                        // upload and this line, so no cancellation can be missed.
+                        cancellableSubmission.compareAndSet(submission, null)
+
                         val result = amlAuthRepository.postEdd(eddHolder)
 
                         setState { copy(submit = Success(result)) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        // An upload stopped by cancelSubmit may end with an ordinary exception,
+                        // which must not show up as a failed submission.
+                        ensureActive()
+
                         setState { copy(submit = Fail(e)) }
+                    } finally {
+                        // Leaves the value alone if a newer submission has taken over meanwhile
+                        cancellableSubmission.compareAndSet(submission, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running submission if the form is not being posted yet, and puts submit back to
+     * Uninitialized. The entered form data stays as it is, so the form can be submitted again
+     * right away. Must be called on the main thread.
+     *
+     * Returns true if the submission was stopped. Returns false, and changes nothing, if there is
+     * no submission to stop or the form is already being posted; in the latter case the result
+     * still arrives in submit.
+     */
+    fun cancelSubmit(): Boolean {
+        val submission = cancellableSubmission.value ?: return false
+
+        // Cleared here and not only when the coroutine ends, so a new submission does not have to
+        // wait for an upload that is slow to stop.
+        cancellableSubmission.value = null
+        submission.cancel()
+
+        setState { copy(submit = Uninitialized) }
+        return true
     }
 
     companion object : MavericksViewModelFactory<AmlEddViewModel, AmlEddState> {
